When a quiz in infobox or online content is evaluated, the detail list moves even if the quiz header is already on screen. A header sitting at the top of the visible area is pushed down by its own height, and a header slightly cut off at the top makes the list travel much further than needed. This makes readers lose their place for nothing. The list should stay still while the header's top edge is showing, and should move only by the hidden part when the header is cut off at the top. Headers entirely off screen should be handled as today.

For infobox and online content, `evaluate` scrolls by a measured distance instead of jumping to an index. It takes the attached header view, finds the first child of `recycler` that is at least partly on screen, and computes `dh` as `indexView.top - lastVisibleView.bottom`. Then it calls `recyclerView.scrollBy(0, dh)`. Nothing in that calculation asks whether the header itself is already on screen, so the list is moved in cases where the reader can see the header perfectly well.

The formula is at its worst when the header is the first visible child. Then `indexView` and `lastVisibleView` are the same view, and `dh` is simply minus its height. Suppose coordinate 0 is the top of the visible area and the header spans 0 to 200. The present lines give 0 - 200, so the list scrolls up by 200 px although nothing was hidden. If the header spans -50 to 150, they give -50 - 150, which is again -200, although only 50 px were cut off.

A header further down the screen is affected too. With its top at 300 and the first visible child's bottom at 120, `dh` is 180 and the list scrolls down by 180 px, even if the whole header is showing. In all three cases the useful distance is the part of the header hidden above the visible area: 0, 50 and 0 px. The new calculation returns 0, -50 and 0, so the list moves only in the second case, and there the header ends up with its top edge exactly at the visible edge.

`getLocalVisibleRect` gives me that number directly. It returns false when nothing of the view shows, and otherwise fills the rectangle in the view's own coordinates, so its `top` is the number of pixels cut off above. It also takes clipping by every ancestor into account. That matters because the code finds views in `recycler`, the parent of the item, but scrolls `recyclerView`, which belongs to the fragment. The two are probably different lists for some content, and a distance in pixels is valid for either.

I considered dropping the old formula altogether and always aligning the header with the top of the visible area. That would be one rule instead of two, but it would change where a header that is entirely off screen lands, and nothing asks for that. So the old subtraction stays as the fallback for a header with no visible part. For a header top at -900 and a first visible bottom at 120, the result is -1020 both before and after. The search for the first visible child tests the same thing as now, because the local and global variants return the same boolean.

Some edges need a decision. A header cut off only at the bottom has a visible `top` of 0, so the list stays where it is. That is deliberate: the beginning of the header is showing, and for a header taller than the screen, scrolling further down would hide it. A header that is not attached still ends `evaluate` at the `?: return` after `findViewHolderForAdapterPosition`, and if the fallback finds no visible child, it likewise ends without scrolling. A distance of 0 skips the `scrollBy` call, which would not move anything anyway.

The calculation moves into a private function, with a small one beneath it for the visible part, so `evaluate` only has to decide whether to scroll. The comment at the top of the file speaks only of a measured pixel distance, so it should also say when the list stays still. The example with 300 and 120 has to go, since a header at 300 is usually on screen and would no longer cause a scroll. The constructor keeps its single `binding` parameter, so `ZpravyViewHolderFactory` is unaffected.

A test should lay out a list on a device or emulator, because the visible rectangles depend on real layout. It should pin down a fully visible header with no movement, a header with 50 px hidden above with a scroll of -50, and an attached header entirely above the screen with the old subtraction. A case with a nested list would be worth having as well, to confirm that the offset measured through the inner list is right for the outer one.

@@ -3,11 +3,14 @@
  * header matching this footer. The document and the list come from the active detail fragment of
  * the DetailActivity. The header's index is found in the binding adapter's data. When the content
  * is neither infobox nor online, the list jumps to that index. Otherwise it scrolls by a measured
- * pixel distance.
+ * pixel distance: not at all when the top edge of the header is on screen, only by the hidden part
+ * when the header is cut off at the top, and relative to the first visible child when the header is
+ * entirely off screen.
  */
 package cz.obrirel.seznamzpravy.detail.holder
 
 import android.graphics.Rect
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.model.DocumentDetail
@@ -23,6 +26,29 @@
 
     override fun getDocument(): DocumentDetail?
         = (itemView.activity as? DetailActivity)?.getActiveDetailFragment()?.doc as? DocumentDetail
+
+    // Vertical distance in px to scroll so that the header shows. Negative scrolls up, 0 means that
+    // the top edge of the header is already on screen. Null when there is nothing to measure from.
+    private fun measureDistanceToHeader(recycler: RecyclerView, headerView: View): Int? {
+        val visiblePart = getVisiblePart(headerView)
+        if (visiblePart != null) {
+            // The top of the visible part is the number of px cut off above it.
+            return -visiblePart.top
+        }
+
+        // first child of the recycler that is at least partly on screen
+        val firstVisibleView = recycler.children.firstOrNull { getVisiblePart(it) != null } ?: return null
+
+        // For example, if the header top is -900 and the first visible child's bottom is 120, the
+        // distance is -1020 and the list scrolls up by 1020 px.
+        return headerView.top - firstVisibleView.bottom
+    }
+
+    // On-screen part of the view in its own coordinates, or null when the view is off screen.
+    private fun getVisiblePart(view: View): Rect? {
+        val rect = Rect()
+        return if (view.getLocalVisibleRect(rect)) rect else null
+    }
 
     override fun evaluate() {
         super.evaluate()
@@ -58,12 +84,10 @@
         // attached.
         val indexView = recycler.findViewHolderForAdapterPosition(index)?.itemView ?: return
 
-        // first child of the recycler that is at least partly on screen
-        val lastVisibleView = recycler.children.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: return
-
-        // For example, if the header top is 300 and the first visible child's bottom is 120, dh is
-        // 180 and the list scrolls down by 180 px. A negative dh scrolls up.
-        val dh = indexView.top - lastVisibleView.bottom
-        recyclerView.scrollBy(0, dh)
+        // The list stays where it is when the reader already sees the top of the header.
+        val dh = measureDistanceToHeader(recycler, indexView) ?: return
+        if (dh != 0) {
+            recyclerView.scrollBy(0, dh)
+        }
     }
 }
